The sign-in and photo tests answer an activity request by looking up what the screen under test started for a result. That lookup also accepts an activity that was merely opened and never asked for a result, so a test can feed an answer to the wrong start. The sign-in helper does not check what it picked up, and leaves earlier starts behind that later checks can mistake for the screen opened after sign-in. Only genuine result requests should be matched, and a failed lookup should say what was started instead.

The helper startedForResult walks Robolectric's queue through getNextStartedActivityForResult and returns the first entry that fits. It judges an entry only by component name, or, with a null type, by an action that does not end in REQUEST_PERMISSIONS. The queue's name suggests that everything in it asked for a result, but Robolectric records a plain startActivity there too, because on the platform that call is startActivityForResult with request code -1. So the helper can return a start that nobody expects an answer to.

Take a screen that first calls startActivity for PostStory and then starts KickoffActivity for a result with code 7. With a null type, the present condition looks at the PostStory intent, whose action is null. String.valueOf makes that "null", which does not end in REQUEST_PERMISSIONS, so the helper returns PostStory with request code -1. A typed lookup has the same hole: when UCropActivity is opened plainly and then for a result with code 8, the class name matches on the first entry and -1 comes back again.

With the request code taken into account, the first example passes over PostStory and returns the entry with code 7, and the second returns code 8. The boundary has to be zero or above, not strictly positive: the platform treats any non-negative code as a request for a result, and 0 is a legal one. The parentheses around the ternary matter as well, since without them the new condition would be swallowed into the ternary's test and a null type would no longer mean what it does now.

signInWithPhone has a related weakness. It reads the first entry from the queue directly, without the helper, and runs KickoffActivity from whatever intent that is. If LoginActivity ever asks for a permission or opens something else first, the sign-in form is built from the wrong intent and the result is fed back against the wrong request. Going through startedForResult with KickoffActivity.class states what the method means. The sign-in intent probably names that class as its component, since the activity is built from that very intent; that is the one assumption worth checking when the tests run.

The line after it drops only one entry from the plain started-activity queue, so that started() later finds what LoginActivity opens after sign-in. That is right only if exactly one thing was started. Suppose LoginActivity wrongly opens MainActivity during its own start, right after the sign-in request: one entry is dropped, MainActivity stays queued, and a later check for it can be satisfied before any result has been delivered. No result has been handed back at this point, so everything in the queue predates sign-in and can go.

I consider dropping entries only up to the sign-in intent, but that leaves exactly the case above in place, since the premature start sits behind it. Another option is to filter in each caller, yet the photo test already relies on the helper's null type to find the picker, and repeating the request-code check there would spread one rule over several places. Keeping the rule in startedForResult covers typed and untyped lookups alike.

Stricter matching makes the failure path more important. Each lookup removes the entries it skips, so when the queue runs dry nothing is left to inspect, and the present message, "not started for result: null" for an untyped lookup, gives no hint. I keep that beginning and append the request code and intent of every entry passed over. A plain start then shows up with -1, which explains at once why it was refused.

A test should pin this down on a bare Activity, away from the app's own screens. It needs a plain start ahead of a real request for both the untyped and the typed lookup, checking codes 7 and 8, because those are the cases the present condition gets wrong. It also needs a plain start on its own, which must fail and mention PostStory in the message. The comment above the picker lookup in the photo test has to mention the result request as well, or it would describe the looser rule.

@@ -94,10 +94,14 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** As started, for results; a null type takes the next one that is no permission request. */
+    /**
+     * As started, for results; a null type takes the next one that is no permission request. A
+     * plain startActivity asks for no result and never matches.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
         // Each getNextStartedActivityForResult call removes one entry from the queue, so entries
-        // skipped here are gone for any later call.
+        // skipped here are gone for any later call. They are kept as text for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
             // An intent without a component, such as an implicit picker intent, gives a null name
@@ -105,13 +109,16 @@
             String name = next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName();
             // With type null, the first intent whose action does not end in REQUEST_PERMISSIONS
             // wins. String.valueOf turns a null action into the text "null" instead of throwing.
-            if (type == null ? !String.valueOf(next.intent.getAction()).endsWith("REQUEST_PERMISSIONS")
-                    : type.getName().equals(name)) {
+            // The queue holds plain startActivity calls too, with the request code -1.
+            if (next.requestCode >= 0
+                    && (type == null ? !String.valueOf(next.intent.getAction()).endsWith("REQUEST_PERMISSIONS")
+                    : type.getName().equals(name))) {
                 return next;
             }
+            passedOver.append(" [").append(next.requestCode).append(' ').append(next.intent).append(']');
         }
         // Reached only when the queue runs dry without a match.
-        throw new AssertionError("not started for result: " + type);
+        throw new AssertionError("not started for result: " + type + "; passed over:" + passedOver);
     }
 
     /** The referrer HK1001 with 100 HiCoins. */
@@ -129,10 +136,13 @@
         // setup() carries LoginActivity through its start, during which it starts the sign-in
         // activity for a result, read on the next line.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // Drops the head of the plain started-activity queue, so that started() later in the test
-        // reaches the activity LoginActivity opens after sign-in.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = startedForResult(login, KickoffActivity.class);
+        // Empties the plain started-activity queue. All of it was started before the result is
+        // delivered, so started() later in the test finds only what LoginActivity opens after
+        // sign-in.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
+        }
         // The sign-in activity runs from the very intent LoginActivity built.
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, asked.intent).setup().get();
         // The first child of the content view is the form. The loop keeps the last EditText and
@@ -329,8 +339,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         dialog.findViewById(R.id.clickImage).performClick();
-        // After clickImage, the first start that is no permission request is taken as the image
-        // picker.
+        // After clickImage, the first start that asks for a result and is no permission request is
+        // taken as the image picker.
         ShadowActivity.IntentForResult pick = startedForResult(main, null);
         // Answers RESULT_OK with the file uri as data, the way a picker returns its choice.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -353,6 +363,30 @@
     }
 
     @Test
+    public void plainStartsAreNotTakenForResultRequests() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain start goes first each time, so a lookup blind to the request code stops at it.
+        from.startActivity(new Intent(app, PostStory.class));
+        from.startActivityForResult(new Intent(app, KickoffActivity.class), 7);
+        assertEquals(7, startedForResult(from, null).requestCode);
+
+        from.startActivity(new Intent(app, UCropActivity.class));
+        from.startActivityForResult(new Intent(app, UCropActivity.class), 8);
+        assertEquals(8, startedForResult(from, UCropActivity.class).requestCode);
+
+        // A plain start alone is no match, and the failure names it.
+        from.startActivity(new Intent(app, PostStory.class));
+        String message = null;
+        try {
+            startedForResult(from, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a plain start was taken for a result request", message);
+        assertTrue(message, message.contains("PostStory"));
+    }
+
+    @Test
     public void sharedImageIsHandedOnToPostStory() {
         // Signs NEW in with name, email, birth date, gender and account id already set.
         Screens.signIn(NEW, "Nia Ray", "nia.ray@example.com", "+15555550125", "1995-5-17", "female", "HK1002");
